The case list loses track of which page it is on whenever a request fails. If a pull-down refresh fails after several pages are shown, the next pull-up fetches page 2 again and appends rows that are already on screen. If a load-more fails, that page is skipped for good and the next pull-up asks for the one after it. A late reply can also overwrite the result of a newer refresh. The list should only move forward once rows have actually arrived, and only the newest request should decide what is shown.

Today the `page` field does two jobs. It is the number sent as `pageNo`, and `onSuccess` reads it to decide whether to clear the list. The listeners change it before the request goes out: refresh sets `page = 1` and load-more does `page++`, and only then call `initData()`. Nothing puts it back when the request fails. `onFailure` only shows a toast and closes the header or footer, and the list stays as it was.

That breaks in two ways. First, take a user with three pages loaded: 30 rows and `page` at 3. They pull down and the refresh fails. `page` is now 1 but the 30 rows are still on screen. The next pull-up makes `page` 2, sends `pageNo` "2", and the response is appended because `page` is not 1. Rows 11 to 20 now appear twice. Second, take the same 30 rows and a pull-up that fails. `page` is already 3 from the earlier loads, the pull-up made it 4, and the failure leaves it at 4. The next pull-up sends "5", so page 4 is never shown.

The root cause is that the counter moves before the data does. I want `page` to mean "the last page that was loaded successfully". The page being requested should travel with its own request. So `initData` takes a `final int requestPage`. Refresh and the first load in `onCreate` pass 1, and load-more passes `page + 1`. The map sends `requestPage`, and the clear check in `onSuccess` uses `requestPage == 1` instead of reading the shared field. `page` is set to `requestPage` only after `list.addAll`. With this, a failed refresh leaves `page` at 3, and the next pull-up asks for 4. A failed load-more for page 4 leaves `page` at 3, and the next pull-up asks for 4 again.

Another option is to keep the listeners as they are and undo the change in `onFailure`, with `page--`, or a reset to some saved value after a failed refresh. That spreads the bookkeeping across three callbacks. It is also wrong when two requests overlap, because the undo would act on whatever value another request left behind. Passing the page into the request keeps the meaning of the field in one place.

Overlap is the second weakness. The callback compares against the field at the time the reply arrives, not at the time the request was sent. A slow load-more reply that comes back after a refresh has started is judged by whatever `page` is then. SmartRefreshLayout probably blocks pulling down while a load-more is running, but that is not guaranteed for every configuration. The cost of getting it wrong is a wrong mix of rows. So I add an `int requestSerial` field. Each `initData` call takes `final int serial = ++requestSerial`, and both `onSuccess` and `onFailure` return early when `serial != requestSerial`. A counter is better than comparing page numbers, because two refreshes in a row both ask for page 1 and could not be told apart.

When a stale reply is dropped, it does not close the header or footer and does not toast. The newer request is still running and will close the animation itself when it finishes. A toast for a request nobody is waiting on any more would only confuse the user. The empty-image check stays after the list update and still looks at `list.size()`. A refresh that returns nothing still shows the placeholder, and a failed refresh over existing rows leaves it hidden as before.

`initData` is private, and the only call sites are `onCreate` and the two listeners, so changing its signature affects nothing outside the class. The intent extras, the map keys, the `pageSize` of "10" and the item click handling all stay the same. The other screen that opens this activity only passes an intent, so it is unaffected. Some comments now say false things and must be fixed: the class header says the listeners "set page", the field comment says page is increased before each load-more, the load-more comment says the page is advanced before the request, and the `pageNo` example ties the sent value directly to `page`.

A test should pin down four things. First, with three pages loaded, a failed refresh followed by a pull-up sends `pageNo` "4" and ends with 40 distinct rows. Second, a failed load-more followed by another pull-up sends the same `pageNo` again. Third, a reply whose request was overtaken by a newer one changes neither the list nor `page`. Fourth, a first load in `onCreate` that returns an empty list still shows the placeholder.

Now compare the two flows under the new lines. A refresh that succeeds with 10 rows clears the list, adds 10, and sets `page` to 1. A following pull-up sends "2", appends 10 rows for 20 in total, and sets `page` to 2. The old lines give the same result for this successful flow. The two only differ when a request fails or is overtaken.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cases from getbaoku, reloading on pull-down and appending on pull-up.
  * initView must run before initData, because the callback uses the adapter built there. initView
- * also wires SmartRefreshLayout listeners that set page and call initData. initData asks for one
- * page of 10, clears the list for page 1 and otherwise appends, then notifies the adapter, which
+ * also wires SmartRefreshLayout listeners that call initData with page 1 or the page after the last
+ * one loaded. initData asks for one page of 10, clears the list for page 1 and otherwise appends,
+ * records the page only once its rows have arrived, then notifies the adapter, which
  * shares the same list. Tapping an item opens CaseDetailsActivity with that case's id when the
  * user is logged in.
  */
@@ -54,9 +55,15 @@
     SmartRefreshLayout refreshCaseList;
 
     /**
-     * One-based page number: reset to 1 on refresh and increased before each load-more.
+     * One-based number of the last page that was loaded successfully. It only moves when a
+     * response arrives, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     int page = 1;
+    /**
+     * Increased for every request; a response is applied only if no newer request was started
+     * after it, so a late answer cannot overwrite the result of a later refresh or load-more.
+     */
+    int requestSerial = 0;
     /**
      * This same instance is handed to the adapter and changed in place, so notifyDataSetChanged
      * shows the current contents.
@@ -70,16 +77,20 @@
         ButterKnife.bind(this);
 
         initView();
-        initData();
+        initData(1);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of cases. requestPage 1 replaces the list; any other page is appended.
+     */
+    private void initData(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        // For example, after two load-more pulls page is 3, so pageNo "3" is sent with pageSize
-        // "10".
-        map.put("pageNo", page + "");
+        // For example, after two successful load-more pulls page is 3, and the next pull sends
+        // pageNo "4" with pageSize "10".
+        map.put("pageNo", requestPage + "");
         map.put("pageSize", "10");
         HttpUtils.getInstace().getbaoku(map)
                 .subscribeOn(Schedulers.io())
@@ -88,13 +99,19 @@
                 .subscribe(new BaseObserver<BaokuBean>(mContext) {
                     @Override
                     public void onSuccess(BaokuBean data, String msg) {
+                        // A newer refresh or load-more has started since this request was sent,
+                        // so its result decides what the list shows.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // Page 1 replaces the content and later pages append, so three pages of 10
-                        // give 30 rows.
-                        if (page == 1) {
+                        // give 30 rows. The page counter only advances once the rows are in.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(data.getAl());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
 
                         // closeHeaderOrFooter ends whichever refresh or load-more animation is
@@ -114,8 +131,13 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A newer request is still running and will close the animation itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.showToast(mContext, msg);
-                        // On failure the list is kept as it was and only the animation is closed.
+                        // On failure the list and page are kept as they were, so the next
+                        // load-more asks for the same page again; only the animation is closed.
                         if (refreshCaseList != null) {
                             refreshCaseList.closeHeaderOrFooter();
                         }
@@ -130,17 +152,15 @@
         refreshCaseList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         refreshCaseList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so the response is appended after the
-                // rows already shown.
-                page++;
-                initData();
+                // The page after the last one loaded is requested; page itself moves only when
+                // the response arrives, so the rows are appended after those already shown.
+                initData(page + 1);
             }
         });
 
